Loading the chat history is unreliable when two reloads overlap. Each reload starts its own thread, so a reload that was asked for earlier can finish later and overwrite a newer list. For example, a conversation deleted during the first load can come back on screen. The progress bar can also disappear while a load is still running. In addition, sharing a chat reads all of its messages on the UI thread. History reads should happen one at a time, only the newest requested list should appear, and sharing should not block the UI.

Today `updateConversations(true)` clears `needToReadData`, shows the progress bar, captures the activity and then starts a fresh `new Thread(...)`. That thread calls `sortedConversations()` and posts back to the UI thread. The posted code sets the no-item text, calls `adapter.notifyChanged(list)` and hides the progress bar. Nothing links one load to another. Every forced or flagged request creates another independent thread, and whichever thread finishes last decides what the list shows.

Several paths can request a load close together. `onCreateView` forces one. The more-menu's `onDeleted` forces another. `onResume` and `onActivityResult` run one whenever the flag is set, and other screens set that flag freely: the settings screen, the chat client after an AI chat, and the history activity.

Take a concrete case. The initial load A starts and reads the conversations, including conversation X. Before A posts, the user deletes X, and load B starts. B reads the storage without X. If B's thread finishes first, the list briefly shows the correct state. Then A posts and puts X back on screen, even though it is gone from storage. The progress bar has the mirror problem: the first load to finish hides it while the other is still reading.

I want two properties. First, reads must not run side by side. Second, only the result of the newest request should reach the screen.

One single-threaded executor, shared as a static field, gives the first property. Tasks run in the order they are queued, and their `runOnUiThread` posts come from the same thread in that order too. I name the thread so it is recognisable when debugging, but it stays an ordinary thread. I prefer this to keeping a reference to a running thread and interrupting it. `sortedConversations()` and `Conversation.getConversations()` probably do not respond to interruption, and a cancelled read would still race with the new one.

For the second property, each fragment instance keeps an `AtomicInteger` holding the number of its newest load. `updateConversations` increments it on the UI thread and captures the value for the task. The counter is atomic, not a plain int, because the worker reads it as well.

The counter is used twice. When a queued task finally runs, it first checks whether its number is still the newest. If a newer load has been queued behind it, that newer load will run next against the same storage, so the older task returns without reading anything. If the newer request arrives after the older task has already started reading, the older result still gets posted. The UI-side method then compares numbers again and drops the stale list.

That UI-side step becomes a small `showConversations(load, list)` method. It applies the empty-state text, the adapter update and the progress bar change only when the load is still current. A dropped result deliberately leaves the progress bar visible. The newer load is guaranteed to be queued on the same thread, and it hides the bar when it lands.

With the new code, the same example goes like this. A takes number 1 and B takes number 2. If A has not started when B is requested, A sees 2 on the counter and skips its read. B then reads storage without X and posts it. The UI check passes, so X is not shown and the bar hides once. If A was already reading, it posts a list containing X, but 1 is not 2, so that list is ignored. B follows, shows the list without X and hides the bar.

Flag handling stays as it is. `needToReadData` is still cleared before the load is queued, so a request made while a load waits or runs stays set and is honoured on the next resume. I update that comment from "before the thread starts" to "before the load is queued", since there is no per-load thread any more. The first forced load in `onCreateView` and the reload on delete still go through the same method with `true`.

The counter is per instance and the executor is shared. A recreated pager page and the history activity therefore share the ordering but not the numbering. That is correct: each instance only needs to know about its own requests. The history activity calls `sortedConversations()` itself, probably on its own schedule, and that static method does not change. `openIntent` and `needToReadData` do not change either, so callers keep compiling and keep the same behaviour.

Sharing is the other place where this screen reads storage on the wrong thread. `shareConversation` calls `Message.getMessages(conversationId)` directly from the popup menu's click listener, and that probably reads storage. It also builds the whole text before calling `MethodUtils.shareMessage`.

I move the text building into a static helper, `buildShareText`, that returns the string. `shareConversation` queues it on the same history executor and opens the share sheet through `activity.runOnUiThread`. Using the same executor means a share runs after any load queued before it, so the two never read side by side. The text itself does not change. For a conversation with two messages, it is still two blocks, each made of the you or chatterbot label, the message text and a blank line. Then come the promotion line with the app name and the store link built from `activity.getPackageName()`. `activity.getString` is safe to call off the UI thread because resources are read-only.

Callers will notice one thing. `showMoreMenu` is used by the history activity too, and its share action now opens the share sheet a moment after the tap instead of synchronously. I say so in the method's javadoc and in the file's header comment, which currently claims loading runs on a plain thread. Deletion stays on the UI thread exactly as before, with `needToReadData` set before `onDeleted` runs. I keep it there because `Conversation.deleteChatConversation` takes the activity and I do not know what it touches.

A test should pin down three behaviours. First, two forced loads in a row produce exactly one adapter update, using the second read. Second, when the first load is already in progress, its list never reaches the adapter and the progress bar stays visible until the second result lands. Third, the shared text for a known two-message conversation is unchanged character for character.

@@ -1,6 +1,8 @@
 /*
- * Loading runs on a plain thread that reads and sorts the conversations, then posts the list, the
- * empty-state text and the progress bar change back to the UI thread. The static helpers
+ * Loading runs on one background thread shared by every history screen, so reads happen one after
+ * another. A load that a newer request has superseded skips its read or has its result dropped,
+ * and only the newest one posts the list, the empty-state text and the progress bar change back
+ * to the UI thread. Sharing reads the messages on the same thread. The static helpers
  * sortedConversations, openIntent and showMoreMenu use no fragment state, so other screens can
  * call them too; showMoreMenu sets needToReadData on delete and then runs the caller's onDeleted.
  */
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Chat history list, newest first, as WriterHistoryFragment lists the writers: a row reopens its
@@ -48,6 +53,16 @@
      * Request code that marks the result coming back from ChatActivity in onActivityResult.
      */
     final int CHAT_ACTIVITY_RESULT = 3346;
+    /**
+     * The one background thread of the history screens. Loads and share reads run on it in the
+     * order they are queued, never side by side, and post back to the UI thread in that order.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "chat-history"));
+    /**
+     * Number of the newest load this instance has asked for. Raised on the UI thread and read on
+     * the history thread too, so a load can tell that a newer one is queued behind it.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,23 +111,40 @@
 
     private void updateConversations(boolean flag) {
         if (flag) {
-            // Cleared before the thread starts, so a request made while this load runs stays set
-            // and is honoured on the next resume.
+            // Cleared before the load is queued, so a request made while this load waits or runs
+            // stays set and is honoured on the next resume.
             needToReadData = false;
+            // Each request takes a higher number than every earlier one of this fragment.
+            int load = latestLoad.incrementAndGet();
             binding.progressBar.setVisibility(View.VISIBLE);
             // Taken on the UI thread because requireActivity() throws once the fragment is
             // detached, and the worker should not depend on that call.
             Activity activity = requireActivity();
-            new Thread(() -> {
+            HISTORY_EXECUTOR.execute(() -> {
+                if (load != latestLoad.get()) {
+                    // A newer load was queued while this one waited; it runs next and reads the
+                    // same storage, so this read would only be thrown away.
+                    return;
+                }
                 List<Conversation> list = sortedConversations();
-                activity.runOnUiThread(() -> {
-                    // An empty list shows the no-item text instead of a blank screen.
-                    binding.tvNoItem.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.notifyChanged(list);
-                    binding.progressBar.setVisibility(View.GONE);
-                });
-            }).start();
-        }
+                activity.runOnUiThread(() -> showConversations(load, list));
+            });
+        }
+    }
+
+    /**
+     * Puts the result of a load on screen, unless a newer load was asked for after it started.
+     */
+    private void showConversations(int load, List<Conversation> list) {
+        if (load != latestLoad.get()) {
+            // The newer load follows on the history thread; it fills the list and hides the
+            // progress bar, which stays visible until then.
+            return;
+        }
+        // An empty list shows the no-item text instead of a blank screen.
+        binding.tvNoItem.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyChanged(list);
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -138,6 +170,7 @@
 
     /**
      * The row menu of item_history_menu: share the chat as text, or delete it and call onDeleted.
+     * Sharing builds the text on the history thread and opens the share sheet once it is ready.
      */
     public static void showMoreMenu(Activity activity, View v, Conversation conversation, Runnable onDeleted) {
         PopupMenu menu = new PopupMenu(activity, v);
@@ -159,6 +192,15 @@
     }
 
     private static void shareConversation(Activity activity, String conversationId) {
+        // Reading the messages may go to storage, so the text is built on the history thread,
+        // after any load queued before it, and only the share sheet opens on the UI thread.
+        HISTORY_EXECUTOR.execute(() -> {
+            String text = buildShareText(activity, conversationId);
+            activity.runOnUiThread(() -> MethodUtils.shareMessage(activity, text));
+        });
+    }
+
+    private static String buildShareText(Activity activity, String conversationId) {
         StringBuilder shareText = new StringBuilder();
         // Each message becomes a label line (the you or chatterbot string), its text and a blank
         // line; two messages give two such blocks before the promotion line and the store link.
@@ -169,6 +211,6 @@
         // The store link is built from the running package name, so it always points at the
         // installed build's own package.
         shareText.append("https://play.google.com/store/apps/details?id=").append(activity.getPackageName());
-        MethodUtils.shareMessage(activity, shareText.toString());
+        return shareText.toString();
     }
 }
